When the same bean id is declared in more than one configured Spring XML path, or when a path is configured twice, the dispatcher listing gets a separate entry for every declaration. Spring itself treats the later definition as overriding the earlier one, so it only ever has one bean under that id. The listing can therefore show beans that do not exist at runtime, with the wrong class. Each Spring bean id should appear at most once, carry the class of its last loadable definition, and stay at the position where the id was first listed.

Today getDispatchedBeans takes the inherited list from super.getDispatchedBeans() and, for each entry in m_xmlPaths, calls addDispatchedBeansFromXmlPath. That method reads the file and hands the text to addDispatchedBeansFromXml. There, every SpringBeanInfo whose class loads becomes a new DispatchedBeanInfo through a plain result.add(dbi). Nothing compares the id of a new bean with ids already added. A bean redefined in a later file is listed twice, and so is every bean in a path that appears twice in the constructor arguments.

This does not match the container the listing describes. In Spring, a bean definition with an id that is already registered replaces the earlier one when the contexts are combined. The application sees exactly one bean under that id, with the class from the last definition. A dispatcher that lists both entries shows a bean under the same id whose class is never instantiated.

An example makes the difference concrete. Say the paths are "spring/session.xml" and "spring/override.xml", and both declare id "userBean": the first with class a.User, the second with class b.User. Under the present lines the result gets two entries, ("userBean", a.User) and later ("userBean", b.User). Under the new lines the first definition is added and its index remembered. The second definition replaces the entry at that index, so the result holds a single ("userBean", b.User) at the position where "userBean" first appeared. With a single path and no repeated ids, as in the existing test that builds the info for "spring/session.xml", the output is exactly what it is today.

I only need to know which ids the Spring part has already produced and where. So I keep a map from bean id to list index. It is created fresh in each getDispatchedBeans call and passed down through the two helpers. I do not keep it as a field, because a field would leak state between calls and between threads. I also do not try to dedupe against the inherited beans: I cannot read an id back from a DispatchedBeanInfo with what this class already uses, and overriding is a Spring notion that applies between Spring definitions. Replacing in place, instead of removing the old entry and appending the new one, keeps every recorded index valid, because the list only ever grows during the loop. It also keeps the order stable for anything that shows the listing.

The helpers addDispatchedBeansFromXmlPath and addDispatchedBeansFromXml are protected, so subclasses or other code may call them with two arguments. I keep both two-argument forms. Each delegates to a new three-argument form with a fresh empty map, which behaves exactly as before for a single call without repeated ids. getDispatchedBeans switches to the three-argument forms so the map is shared across all paths. A subclass that overrides one of the two-argument methods would no longer be reached from getDispatchedBeans. That is a narrow risk, probably acceptable, and should be checked against the rest of the program.

There are some edge cases. A bean without an id, where getId() returns null, is never merged: a HashMap would accept a null key and would wrongly fold all anonymous beans into one, so null ids are simply appended as today. If a later definition's class cannot be loaded, the existing catch logs the problem and nothing replaces the earlier entry. The listing only holds loadable classes, and dropping the earlier entry would shift indices. A path that fails entirely is still logged and skipped by the outer catch, and the map keeps whatever that path contributed before the failure. In practice that is nothing, because parsing happens before any bean is added. Identical ids within one file follow the same last-wins rule. Spring would reject that case, but collapsing it is harmless for a listing.

Besides the loop itself, the imports need java.util.Map and java.util.HashMap. The header comment promises "one entry for each bean whose class loads", which becomes false and must describe the override rule. The comment in getDispatchedBeans also gains a short note explaining why ids are tracked.

A test should build an info with two small XML paths that share one id and check two things: that exactly one entry for that id exists, with the later class, and that it sits where the first definition was. A second case should pass the same path twice and expect the same count as passing it once. A third should confirm that beans without ids are still all listed.

@@ -2,12 +2,16 @@
  * Extends a dispatcher's bean listing with beans declared in Spring XML files. getDispatchedBeans
  * starts from the inherited list and then takes each configured classpath path in order. For each
  * path it reads the file as UTF-8, parses it with SpringXmlParser and adds one entry for each bean
- * whose class loads. Failures are contained at two levels: a failing path is logged and skipped,
+ * whose class loads. As in Spring, a bean id declared again later (in the same or a later path)
+ * overrides the earlier definition: its entry is replaced in place instead of being listed twice.
+ * Beans without an id are always added. Failures are contained at two levels: a failing path is logged and skipped,
  * and a bean whose class cannot be loaded is logged while its siblings are still added.
  */
 package org.daltenia.ccee.spring.v2.context.xmlbased;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.daltenia.ccee.ICCEEConstants;
 import org.daltenia.ccee.log.AppLog;
@@ -31,19 +35,26 @@
     public List<DefaultDispatcher.DispatchedBeanInfo> getDispatchedBeans()
     {
         List<DefaultDispatcher.DispatchedBeanInfo> result = super.getDispatchedBeans();
-        // add spring beans
+        // add spring beans; the map remembers where each spring bean id was listed so that a later
+        // definition of the same id replaces the earlier entry, as Spring lets the later one win
+        Map<String, Integer> springBeanIndexes = new HashMap<String, Integer>();
         for ( String xmlPath : m_xmlPaths )
-            addDispatchedBeansFromXmlPath(xmlPath, result);
+            addDispatchedBeansFromXmlPath(xmlPath, result, springBeanIndexes);
         return result;
     }
     
     protected void addDispatchedBeansFromXmlPath( String xmlPath, List<DefaultDispatcher.DispatchedBeanInfo> result )
     {
+        addDispatchedBeansFromXmlPath(xmlPath, result, new HashMap<String, Integer>());
+    }
+    
+    protected void addDispatchedBeansFromXmlPath( String xmlPath, List<DefaultDispatcher.DispatchedBeanInfo> result, Map<String, Integer> springBeanIndexes )
+    {
         try
         {
             AppLog.L.log(LL_INF, "SpringDispatcherInfo: analyzing " + xmlPath );
             String xml = new ClassloaderReader(getClass().getClassLoader()).readUTF8File(xmlPath, true);
-            addDispatchedBeansFromXml(xml, result);
+            addDispatchedBeansFromXml(xml, result, springBeanIndexes);
         }
         catch ( Throwable t )
         {
@@ -52,6 +63,11 @@
     }
     
     protected void addDispatchedBeansFromXml( String xml, List<DefaultDispatcher.DispatchedBeanInfo> result )
+    {
+        addDispatchedBeansFromXml(xml, result, new HashMap<String, Integer>());
+    }
+    
+    protected void addDispatchedBeansFromXml( String xml, List<DefaultDispatcher.DispatchedBeanInfo> result, Map<String, Integer> springBeanIndexes )
     {
         try
         {
@@ -65,7 +81,16 @@
                     // initializers, so building the listing does not trigger them.
                     Class c = Class.forName(sbi.getClassName(), false, getClass().getClassLoader());
                     DefaultDispatcher.DispatchedBeanInfo dbi = new DefaultDispatcher.DispatchedBeanInfo(c, sbi.getId(), sbi.getClassName() );
-                    result.add(dbi);
+                    // beans without id are never merged; a known id is overridden in place
+                    Integer index = sbi.getId() == null ? null : springBeanIndexes.get(sbi.getId());
+                    if ( index != null )
+                        result.set(index.intValue(), dbi);
+                    else
+                    {
+                        if ( sbi.getId() != null )
+                            springBeanIndexes.put(sbi.getId(), Integer.valueOf(result.size()));
+                        result.add(dbi);
+                    }
                 }
                 catch ( Throwable t )
                 {
